The badge update for push messages misbehaves in two ways. A clear message (type other than 0) still needs a numeric count, even though the count is never used when clearing. If the count is missing or not a number, the badge is never cleared and the user sees a "推送异常" toast. Also, every push schedules its own delayed badge update, so several pushes arriving close together all run in turn, and each clear sends its own clear-messages request. Clearing should work whatever the count holds, and only the newest push's pending badge update should run.

Today `sendRedCount` parses the count with `Integer.parseInt(count)` as its first step, whatever the type is. Only after parsing does it create a fresh `Handler` on the main looper and post a runnable three seconds later. The runnable branches on `type`: 0 calls `setNotificationBadge(finalCount, ...)` and then `setCount`, and any other type calls `setCount(0, ...)` and then `sendNumberOfMessages`. The clear branch never reads `finalCount`. Still, the parse sits in front of both branches, so a clear push with a null, empty or non-numeric count throws `NumberFormatException` into the catch, shows "推送异常", and posts nothing. Nothing in the clear branch needs a number, so that failure comes only from the order of the statements.

The second problem comes from `new Handler(...)` being created on every call. Each push gets its own handler and its own anonymous runnable, and nothing keeps a reference that could cancel it. If three pushes arrive within three seconds, three runnables fire one after another. The final badge state happens to come from the last one, but the earlier ones do their work for nothing. Each clear among them fires a separate GET to the clear-messages endpoint, and a failure in any of them shows its own toast. A badge is a single piece of state, so only the most recent push's view of it matters.

For the parse, I keep the single `try` and make it conditional: `type == 0 ? Integer.parseInt(count) : 0`. Type 0 keeps exactly the current failure behaviour: the same exception lands in the same catch with the same toast text, and nothing is posted. Every other type gets 0, which that branch ignores anyway. I considered moving the parse inside `run()`. That would put the exception outside the `try`, since the catch comment already notes that `run()` executes later on the main thread, and it would crash the main thread instead of toasting. So the parse stays before posting.

For the coalescing, I replace the per-call handler with one lazily created main-looper `Handler` and a static `pendingBadgeTask`. A small `scheduleBadgeTask` method removes the previous pending runnable, records the new one and posts it with the same three-second delay, now named `BADGE_DELAY_MILLIS`. I create the handler lazily on purpose. A static initializer that touches `Looper.getMainLooper()` would fail at class load in environments without a looper, and the error would surface as an initializer error instead of going through the existing catch. With lazy creation, any such failure still happens inside the `try` of `sendRedCount`, as it does today.

Pushes may arrive on a service or binder thread while the runnable runs on the main thread, so the pending field needs a lock. Both the scheduler and the runnable synchronize on `SendMsgUtils.class`. At the start of `run()` the task clears `pendingBadgeTask` only if the field still points to itself (`pendingBadgeTask == this`, where `this` is the anonymous Runnable). That way a newer task scheduled meanwhile is not forgotten. If `removeCallbacks` is called on a runnable that is already executing, it does nothing, so the race there is harmless: the running task finishes and the newer one still fires three seconds after it was posted.

Some examples. Type 1 with count null: today `parseInt(null)` throws, the toast "推送异常" appears and the badge keeps its old number. After the change `finalCount` is 0, a clear is scheduled, and three seconds later `setCount(0, ...)` runs and, if it reports success, the clear-messages request goes out. A sharper case is type 0 with "5" followed a second later by type 1 with "". Today the first push sets the badge to 5, the second only toasts, and the user is left with a stale 5. After the change the clear replaces the pending set, so the badge is cleared and the set to 5 never runs. For type 0 with "5" then type 0 with "7" in quick succession, today the badge goes to 5 and then to 7 with two `setCount` calls. Afterwards only the 7 is applied.

Callers that pass type 0 with a numeric string, such as `sendRedCount("消息", "新消息", "3", 0, context)`, see the same result: parse to 3, one runnable three seconds later, and the same `setNotificationBadge` then `setCount` sequence. The `toast` helper, `sendNumberOfMessages` and the catch are unchanged. The `title` and `body` parameters stay in the signature even though they are still unused, because callers pass them.

The header comment describes the old "parse first" order, so I update it and the javadoc for `type` to say that only type 0 parses the count and that a newer push replaces pending badge work. The inline comments above the parse and the post get the same correction. The catch comment stays accurate as written.

A test, probably Robolectric-based like the existing one, should pin down four things. Type 1 with a null or non-numeric count clears the badge after the looper advances by three seconds and shows no "推送异常" toast. Type 0 with a non-numeric count still toasts and schedules nothing. Two type 0 calls within the delay leave only the second count applied. A type 0 call followed quickly by a type 1 call ends with a cleared badge and exactly one clear-messages request.

@@ -1,6 +1,7 @@
 /*
  * Updates the app icon badge from a push message's count string. sendRedCount parses the count
- * first and then schedules the badge work. The clearing path also calls sendNumberOfMessages,
+ * only when it is needed to set the badge and then schedules the badge work; a newer push replaces
+ * badge work that has not run yet. The clearing path also calls sendNumberOfMessages,
  * which sends a GET request to the clear-messages endpoint and shows any failure message as a
  * toast.
  */
@@ -22,23 +23,41 @@
 
 public class SendMsgUtils {
 
+    // Delay before a push's badge work runs on the main thread.
+    private static final long BADGE_DELAY_MILLIS = 3000;
+
+    // Created lazily so loading this class does not touch the main looper.
+    private static Handler badgeHandler;
+
+    // Badge work that has been posted but has not run yet; guarded by SendMsgUtils.class.
+    private static Runnable pendingBadgeTask;
+
 
     /**
      * @param title  title
      * @param body   body
      * @param count  数量
-     * @param type   0--设置通知角标，其他--清零角标并请求消息数
+     * @param type   0--设置通知角标，其他--清零角标并请求消息数（清零时不解析 count）
+     * 短时间内多次调用时，尚未执行的角标任务会被最新一次替换
      */
     public static void sendRedCount(String title, String body, String count, final int type, final Context context) {
         try {
-            // Parsing happens before anything is posted, so a null or non-numeric count throws
-            // NumberFormatException here, lands in the catch, and no badge work is scheduled.
-            final int finalCount = Integer.parseInt(count);
-            // Badge work is posted to the UI thread and runs three seconds later. Type 0 sets the
-            // badge to the count, and any other type clears it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Only type 0 uses the count, so only type 0 parses it. There a null or non-numeric
+            // count throws NumberFormatException before anything is posted, lands in the catch,
+            // and no badge work is scheduled. Any other type clears the badge whatever count says.
+            final int finalCount = type == 0 ? Integer.parseInt(count) : 0;
+            // Badge work is posted to the UI thread and runs three seconds later, replacing any
+            // badge work from an earlier push that has not run yet. Type 0 sets the badge to the
+            // count, and any other type clears it.
+            scheduleBadgeTask(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (SendMsgUtils.class) {
+                        // This task is running, so it is no longer pending.
+                        if (pendingBadgeTask == this) {
+                            pendingBadgeTask = null;
+                        }
+                    }
                     if (type == 0) {
                         // The count is stored with setCount only when setNotificationBadge reports
                         // success.
@@ -53,7 +72,7 @@
                         }
                     }
                 }
-            }, 3000);
+            });
         } catch (Exception e) {
             // Only exceptions thrown before posting reach this catch, because run() executes later
             // on the main thread, outside the try.
@@ -65,6 +84,20 @@
         // Shows nothing for null or empty content.
         if (content != null && !"".equals(content))
             android.widget.Toast.makeText(context, content, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    private static void scheduleBadgeTask(Runnable task) {
+        synchronized (SendMsgUtils.class) {
+            if (badgeHandler == null) {
+                badgeHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingBadgeTask != null) {
+                // The earlier push's badge state is out of date; only the latest one is applied.
+                badgeHandler.removeCallbacks(pendingBadgeTask);
+            }
+            pendingBadgeTask = task;
+            badgeHandler.postDelayed(task, BADGE_DELAY_MILLIS);
+        }
     }
 
     private static void sendNumberOfMessages(final Context context) {
